The app's log has only one global level. A screen or subsystem that is being investigated can only be made more verbose by lowering the level for the whole app, which floods logcat and the log file with every other tag's debug lines. The opposite case is just as awkward: one chatty tag cannot be quieted without silencing everyone else at that level. A level should be settable for a single tag, overriding the global level for that tag only, and removable again. It should accept the same kinds of tag the logging calls already take: a string, an object, or null.

Today `log` decides whether a line is written by comparing `priority` against the single volatile `sLogLevel`, and it does this as its very first step, before the tag has even been turned into a name. `setLogLevel` is the only control. A line is therefore either wanted or unwanted purely by its priority, whatever tag it carries. Turning on debug output for one area means calling `setLogLevel(Log.DEBUG)` for everything, and the cost lands in both logcat and, when `sLogEnable` is set, the file written through `LogProxy`.

What I want is a small table from tag name to minimum level that is consulted before the global one. If a tag has an entry, that entry decides. If it has none, `sLogLevel` decides exactly as now. This keeps the global setting as the default and makes the override purely additive. Nobody who never sets a tag level sees any difference.

The key has to be the resolved tag name, not the raw tag object. The logging methods take `Object tag` and `tagName` turns a String into itself, null into `TAG`, and any other object into its class's simple name, falling back to the full name for anonymous classes. If the override methods resolve their argument through the same `tagName`, then `setTagLevel(this, Log.DEBUG)` inside a class matches every `L.debug(this, ...)` from that class and from any other instance of it. A string that equals the simple name matches the same lines. I take `Object` in the new public methods for the same reason the logging methods do.

That means the gate in `log` has to move. The tag name must be computed before the level check, so `String name = tagName(tag);` comes to the top of `log`, and the later assignment goes away. `tagName` is cheap: a type check and at most `getSimpleName` and `getName`. Paying it for lines that end up filtered is acceptable. The expensive part, `String.format` and the stack trace, still happens only after the check passes. I put the check into a small private `isLoggable(int priority, String name)` so that `log` stays readable.

For storage I use a `ConcurrentHashMap<String, Integer>`. Logging happens from any thread, and the existing fields are volatile for that reason. A plain `HashMap` read on a logging thread while the UI thread sets an override would not be safe. The concurrent map also rejects null keys, but `tagName` never returns null unless `TAG` itself has been set to null, so resolving through it keeps that from arising in practice. I add `clearTagLevel` to drop one override and `clearTagLevels` to drop them all. Without them an override could only be neutralised by setting it equal to the current global level. That silently stops tracking later `setLogLevel` calls.

Some edge cases. An override can raise as well as lower the bar. With the global level at `Log.DEBUG` and `setTagLevel("Net", Log.WARN)`, `L.info("Net", ...)` is dropped while every other tag's info lines still pass. `warn(String msg)` logs with `TAG`, so an override set with a null tag, or with the value of `TAG`, applies to it. Because the name is resolved when the override is set, changing the public static `TAG` afterwards leaves a null-tag override keyed to the old string. I accept that and note it in the comment. Overrides are not persisted anywhere and nothing about the log file format changes. `LogProxy.write` receives the same priority, name and message as before for every line that passes.

Two examples. With `sLogLevel` at `Log.INFO` and no overrides, `L.debug("Net", "socket %s", id)` is dropped today because `Log.DEBUG` is below `Log.INFO`, and it is still dropped afterwards because `sTagLevels` has no entry and the global level decides. After `L.setTagLevel("Net", Log.DEBUG)` the same call finds the `Log.DEBUG` entry, passes, and goes to logcat and the file as "socket 42" under tag "Net". Meanwhile `L.debug("Db", ...)` keeps being dropped. Second, inside a class `Player`, `L.setTagLevel(this, Log.ERROR)` stores "Player" with `Log.ERROR`. `L.warn(this, "stall")` from any `Player` is then suppressed, though the global level would have let it through.

The class comment describes what every line does, so I extend it with one sentence saying that a tag can carry its own level. That way the first paragraph of the class still tells the whole filtering story.

A test should pin down four things. With no overrides, filtering matches the global level. An override lowers and raises the threshold for exactly its tag. An object tag and the equal string address the same override. After `clearTagLevel` the global level applies again. One more check is worth having: an override set for one tag does not change whether lines with any other tag are written.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's log: every line goes to logcat and, once enabled, through {@link LogProxy} to the log
  * file. The message is formatted only when arguments are given; a Throwable as the last argument
- * is logged with its stack.
+ * is logged with its stack. A tag may be given its own minimum level, which then takes the place
+ * of the global level for lines with that tag.
  */
 public class L {
     public static String TAG = "app";
@@ -16,6 +20,7 @@
 
     private static volatile int sLogLevel = Log.INFO;
     private static volatile boolean sLogEnable;
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     public static void setLogLevel(int level) {
         sLogLevel = level;
@@ -23,6 +28,25 @@
 
     public static void setLogEnable(boolean enable) {
         sLogEnable = enable;
+    }
+
+    /**
+     * Sets the minimum level for one tag, overriding the global level for lines with that tag.
+     * The tag is resolved as the logging methods resolve it: a String is used as it is, null
+     * stands for {@link #TAG} as it is at this call, and any other object for its class name.
+     */
+    public static void setTagLevel(Object tag, int level) {
+        sTagLevels.put(tagName(tag), level);
+    }
+
+    /** Removes the level set for one tag, so that the global level applies to it again. */
+    public static void clearTagLevel(Object tag) {
+        sTagLevels.remove(tagName(tag));
+    }
+
+    /** Removes every level set for a single tag. */
+    public static void clearTagLevels() {
+        sTagLevels.clear();
     }
 
     /** The file that the log is written to. */
@@ -55,7 +79,8 @@
     }
 
     private static void log(int priority, Object tag, String format, Object... args) {
-        if (priority < sLogLevel) {
+        String name = tagName(tag);
+        if (!isLoggable(priority, name)) {
             return;
         }
         String msg = String.valueOf(format);
@@ -70,11 +95,15 @@
                 msg = msg + '\n' + Log.getStackTraceString((Throwable) last);
             }
         }
-        String name = tagName(tag);
         Log.println(priority, name, msg);
         if (sLogEnable) {
             LogProxy.write(priority, name, msg);
         }
+    }
+
+    private static boolean isLoggable(int priority, String name) {
+        Integer level = sTagLevels.get(name);
+        return priority >= (level != null ? level : sLogLevel);
     }
 
     private static String tagName(Object tag) {
